Flight times read badly: a departure at 09:05 shows as 9:5 and one on the hour shows as 14:0, because minutes lose their leading zero. Minutes should always show two Persian digits, giving 9:05 and 14:00, while the hour stays as it is.

formatTime takes the part after the T, splits it on the colon and parses the hour and the minute with Integer.valueOf, so any leading zero is gone before conversion. It then passes both through toPersianDigits, which emits exactly as many digits as the number has. A minute of 5 therefore becomes a single Persian five, and a time like T09:05:00 is shown as 9:5. Its own comment admits this. Departure clocks are probably the main place this output appears, and reading 9:5 as nine-fifty is an easy mistake.

I want a way to ask for a minimum number of digits, padded with the Persian zero from the same digit array. An overload of toPersianDigits that takes a minimum width fits best. It reuses the existing conversion, takes its zero from persian_numbers_array entry 0, and leaves the one-argument form untouched. Its callers, such as the job id and passenger count displays, keep getting unpadded digits. I considered padding the two-digit string inside formatTime, but a reusable width option keeps the digit lookup in one place, and other hour:minute builders could use it later. I count the digits from String.valueOf(number) rather than from the length of the converted string, so the result does not depend on how long each array entry is.

Only the minute gets padded. The hour stays unpadded because 9:05 is the natural reading, and the formatTime comment changes to say this. A negative number already converts to an empty string, so the overload returns that empty string without padding rather than a row of zeros. When the width is at or below the digit count, nothing is added. If the context is missing, the one-argument call already yields an empty string. The resource lookup then throws, the exception is tracked, and the empty string comes back.

Examples: T09:05:00 gives 9:5 today and 9:05 after, in Persian digits. T14:00:00 gives 14:0 today and 14:00 after. T14:30:00 gives 14:30 both ways. A test should cover minute 0, minute 5, a two-digit minute, a width smaller than the digit count, and a negative number.

@@ -156,8 +156,40 @@
     }
 
     /**
+     * Like toPersianDigits, but pads on the left with the Persian zero until at least minDigits
+     * digits are shown: (5, 2) gives the digits of 05. A negative number still yields an empty
+     * string.
+     */
+    public String toPersianDigits(int number, int minDigits) {
+
+        String result = toPersianDigits(number);
+
+        if (number < 0)
+            return result;
+
+        try {
+
+            String zero = context.getResources().getStringArray(R.array.persian_numbers_array)[0];
+
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = String.valueOf(number).length(); i < minDigits; i++) {
+                builder.append(zero);
+            }
+
+            result = builder.append(result).toString();
+
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the time after a T, as in a value ending in T09:05:00, and returns hour:minute in
-     * Persian digits. Leading zeros are not kept, so that example gives 9:5.
+     * Persian digits. The hour keeps no leading zero but the minute is always two digits, so that
+     * example gives 9:05.
      */
     public String formatTime(String dateTime_string) {
 
@@ -175,7 +207,7 @@
             int minute = Integer.valueOf(dArr[1]);
 
             String hour_str = toPersianDigits(hour);
-            String minute_str = toPersianDigits(minute);
+            String minute_str = toPersianDigits(minute, 2);
 
             time_string = hour_str + ":" + minute_str;
 
